When joining a room fails because the board-data fetch reports an error, the test dies on a bare assertTrue that says nothing about which module failed, the error code or the message. A missing path in pathStartX is just as terse. Both failures should say what actually came back.

join calls getBoardData and waits until the callback has fired and the board has swapped its operationSender. Then it asserts that the first stored result is a List. onError keeps only errCode and throws away module and errMsg. The final assertTrue has no message, so a failed join shows up as a plain AssertionError. That join is shared by this class and by FileBoardTest, so every test that uses it fails the same opaque way. pathStartX has the same flaw on a smaller scale. When the committed shapes hold no PathShape it throws AssertionError("no path"), which does not say what was committed instead.

For join, I want onError to record module, errCode and errMsg together in one readable string. The check after the wait should then raise an AssertionError that carries that string. I could just add a message argument to assertTrue. But that builds the message on every call, even on success, where the stored object is the room's whole history list and its toString is wasted work. An explicit instanceof test that throws AssertionError only on failure avoids that cost. It also matches how pathStartX already reports failure. The comment above the callback says it stores "the error code", so I have to reword it to say it stores a description of the error.

For pathStartX, I collect the simple class name of each non-path shape as the loop passes it. If no path turns up, the error lists them. On success the method returns the same start x as before.

Callers only use join's return value, the sent list, so changing what synced holds on error does not affect them. The wait condition checks only that synced is non-empty and that the operationSender has changed, so it behaves as before. As an example, take an onError call with module "board", code 10001 and message "timeout" (made-up values). Today the test fails with no message. Afterwards it fails with "getBoardData failed: board error 10001: timeout". Likewise, if a peer committed only two RectShape-style shapes, pathStartX would name them instead of just saying "no path".

@@ -105,8 +105,9 @@
         // operationSender.
         final OperationSender before = board.operationSender;
         final List<Object> synced = new ArrayList<>();
-        // The callback stores either the data or the error code, so the instanceof List check
-        // after the wait fails when an error came back.
+        // The callback stores either the data or a description of the error (module, code and
+        // message), so the instanceof List check after the wait fails, naming the error, when an
+        // error came back.
         manager.getBoardData(new IWbCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -115,13 +116,15 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                synced.add(errCode);
+                synced.add(module + " error " + errCode + ": " + errMsg);
             }
         });
         // Needs both signals, because the callback firing alone does not show the board has
         // finished taking in the history.
         TestServer.waitUntil(() -> !synced.isEmpty() && board.operationSender != before);
-        assertTrue(synced.get(0) instanceof List);
+        if (!(synced.get(0) instanceof List)) {
+            throw new AssertionError("getBoardData failed: " + synced.get(0));
+        }
         return sent;
     }
 
@@ -154,16 +157,18 @@
     }
 
     /**
-     * Start x of the first PathShape among the committed shapes; throws AssertionError when there
-     * is none.
+     * Start x of the first PathShape among the committed shapes; throws AssertionError naming the
+     * kinds of shape committed when there is none.
      */
     private float pathStartX() {
+        List<String> kinds = new ArrayList<>();
         for (BaseShape shape : shapes()) {
             if (shape instanceof PathShape) {
                 return shape.getStartX();
             }
-        }
-        throw new AssertionError("no path");
+            kinds.add(shape.getClass().getSimpleName());
+        }
+        throw new AssertionError("no path among committed shapes " + kinds);
     }
 
     private WhiteboardBusinessHandler board() {
